The push fetch service is not safe when start commands overlap, although the two places that start it make overlap likely. Every path calls a plain `stopSelf()`. The first fetch to answer therefore stops the service while a later fetch is still running. Two fetches that receive the same new version can both pass the version check, so the action is dispatched twice. A "content" field that is missing, or that parses to something other than an object, fails on a cast off the main thread and never stops the service. Each start command should finish cleanly and dispatch each new version only once.

Each call to `onStartCommand` starts a new thread, and that thread calls `BackgroundTasks.load` with an anonymous `ResponseHandler`. The handler has three exits: a non-object reply, a failed `Logger.checkResult`, and one after the version comparison. Every exit calls `stopSelf()` with no argument. The method already declares `startId` as `final`, which is what it would need to be used inside the inner classes, but nothing uses it.

The service is started from two places. One is a `PendingIntent` built for it, which is probably fired on a schedule. The other is an explicit start. A second start command can therefore arrive while the first fetch is still in flight. Android keeps one service instance and gives each start a new id. Plain `stopSelf()` stops the service no matter how many starts are still being handled.

Take two starts with ids 1 and 2, where fetch 1 returns first. Today the handler for fetch 1 calls `stopSelf()` and the service is destroyed while thread 2 is still waiting on the network. From then on, that thread runs in a process with no started service. The system may reclaim the process before thread 2 dispatches, and the push is lost. If every exit calls `stopSelf(startId)`, fetch 1's call has no effect, because the newest start id is 2. The service keeps running until thread 2 finishes and calls `stopSelf(2)`. This is the standard pattern for a started service that does its work off the main thread, and the unused `final startId` suggests it was the intent from the start.

The opposite order is left as it is. If fetch 2 finishes first, `stopSelf(2)` stops the service while thread 1 is still running. That is the usual `stopSelf(startId)` behaviour, because it only tracks the latest id. It is no worse than today, and thread 1 still completes because it is a plain thread. A late `stopSelf(1)` after the service has been destroyed is probably as harmless as today's late `stopSelf()`.

The second problem comes from the same overlap. The version check reads `getLastVersion()`, dispatches, and then calls `setLastVersion(versionCode)`, with nothing making those steps atomic. Suppose 4 is stored and both fetches receive `{"type":2,"version":5}`. Both threads can read 4 before either stores 5, and both dispatch `ACTION_SHOP`. The existing comment promises at most one dispatch per version change, and concurrent fetches break that promise. The fix is to run the compare, the dispatch and the store inside one `synchronized` block. The second thread then reads 5, finds no difference, and skips.

I keep the dispatch inside the lock rather than deciding and storing first and dispatching afterwards. Moving the store ahead of the dispatch would change what happens when `dispatch` throws. Today the version is not recorded in that case, so the next fetch tries again, and I don't want to change that. `ActionDispatcher.dispatch` probably only hands the action on, so holding the lock across it should be cheap. How it behaves still has to be checked if it turns out to block.

The lock is a `private static final Object`, not the service instance. The service can be destroyed and created again while a thread from the old instance is still running. Two instances would give two different monitors, while `SettingPreferences.getInstance()` is a single shared store. A static lock covers every fetch thread in the process, which matches the scope of what it protects.

The third problem is the cast `(MessageObject) MessageParser.parse(content)`. `resp.getString("content")` probably returns null when the field is absent, and what `parse` does with null is unclear. If "content" holds valid JSON that is not an object, such as `[1,2]`, the parse succeeds, the cast throws `ClassCastException` on the fetch thread, and the uncaught exception probably takes down the process. In both cases the handler never reaches `stopSelf`, so the file's own claim that every path ends in a stop is false for these inputs.

The change checks for null content before parsing. It keeps the parse result as a plain `Object` and tests it with `instanceof MessageObject`, the same way the outer `msg` is already tested. If either check fails, the handler calls `stopSelf(startId)` and returns, without dispatching and without touching the stored version. For the `[1,2]` example, the new code stops cleanly and 4 stays stored. Using `Object` as the local type means I make no assumption about the declared return type of `parse`. If `parse` throws on malformed text instead of returning something, that path still crashes. Whether it does still has to be checked, and it is a separate issue from the casts handled here.

I also considered moving the whole handler body into a private method, called inside a `try` with `stopSelf(startId)` in a `finally`. That would guarantee a stop on any exception, but it would re-indent the entire handler and hide the explicit stop-and-return shape the file already uses for its early exits. Adding two more early exits in that shape keeps the handler readable and makes each reason for stopping visible where it happens. It also leaves the behaviour for replies that pass every check unchanged: type mapping, url and text handling, and the zero-version rule.

The return value of `onStartCommand` stays `super.onStartCommand(...)`. If the process dies during a fetch, a restart would simply fetch again, and that is harmless now that dispatch is deduplicated under the lock.

Some comments become false and are updated. The class header must say that stops use the start id, that missing or non-object content also stops the service, and that the version compare and store are locked. The comment on the thread gains a sentence about which start a stop belongs to. The comment on the content parse no longer says the result is "treated as an object". The comment on the version check explains why the lock is there, using the same 4-and-5 example.

A test should start the service twice and deliver the first response before the second. It should assert that the service is still running after the first response and stops after the second. It should feed content that is missing and content that is a JSON array, and check that the service stops, nothing is dispatched, and the stored version is unchanged. Finally, it should deliver `{"type":2,"version":5}` on two threads with 4 stored, and assert exactly one dispatch and 5 stored.

@@ -3,8 +3,11 @@
  * for ActionDispatcher. onStartCommand spawns a thread that calls BackgroundTasks.load. The
  * response handler checks the reply and parses its "content" JSON into an ActionInfo. It
  * dispatches that only when its version differs from the one stored in SettingPreferences, then
- * records the new version. Each path through the handler ends in stopSelf(), and the other
- * lifecycle overrides only log and defer to the superclass.
+ * records the new version; the compare, dispatch and store happen under one lock so overlapping
+ * start commands cannot dispatch the same version twice. Each path through the handler, including
+ * a missing or non-object "content", ends in stopSelf(startId) with the id of the start command
+ * that spawned it, so an earlier fetch finishing first does not stop the service while a later
+ * one is still running. The other lifecycle overrides only log and defer to the superclass.
  */
 package com.meltavex.tcamera.android.message;
 
@@ -26,6 +29,10 @@
 import java.io.PrintWriter;
 
 public class GetPushService extends Service{
+    // Guards the compare-and-store of the last dispatched version across all fetch threads,
+    // including threads left running by an earlier instance of the service.
+    private static final Object VERSION_LOCK = new Object();
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -69,7 +76,9 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.d("debugtag","GetPushService  onStartCommand");
         // The load runs on a fresh thread so onStartCommand, which Android calls on the main
-        // thread, returns without waiting for the network.
+        // thread, returns without waiting for the network. Every start command gets its own
+        // thread, and that thread stops the service with this call's startId, so the stop only
+        // takes effect when no newer start command has arrived in the meantime.
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -78,18 +87,28 @@
                     public void onResponse(Request request, Message msg) {
                         // Non-object and invalid responses stop the service as well.
                         if (!(msg instanceof MessageObject)) {
-                            stopSelf();
+                            stopSelf(startId);
                             return;
                         }
                         MessageObject resp = (MessageObject) msg;
                         if (!Logger.checkResult(request, resp, false)) {
-                            stopSelf();
+                            stopSelf(startId);
                             return;
                         }
                         String content = resp.getString("content");
-                        // The "content" field holds a second JSON document, which is parsed and
-                        // treated as an object.
-                        MessageObject contentMessage= (MessageObject) MessageParser.parse(content);
+                        // The "content" field holds a second JSON document, which must parse to
+                        // an object. A missing field or any other kind of document leaves nothing
+                        // to dispatch, so the service stops here instead of failing on a cast.
+                        if (content == null) {
+                            stopSelf(startId);
+                            return;
+                        }
+                        Object parsedContent = MessageParser.parse(content);
+                        if (!(parsedContent instanceof MessageObject)) {
+                            stopSelf(startId);
+                            return;
+                        }
+                        MessageObject contentMessage = (MessageObject) parsedContent;
 
                         // Missing fields default to 0: a missing type falls to NO_ACTION below,
                         // and a missing version blocks dispatch. For example content
@@ -118,13 +137,17 @@
                         }
                         // Dispatches at most once per version change: with 4 stored and 5
                         // received, the action is dispatched and 5 is stored, so a repeat of 5 is
-                        // skipped. Any differing value counts, lower ones included.
-                        if (versionCode != 0 &&
-                                versionCode != SettingPreferences.getInstance().getLastVersion()) {
-                            ActionDispatcher.getInstance().dispatch(info);
-                            SettingPreferences.getInstance().setLastVersion(versionCode);
+                        // skipped. Any differing value counts, lower ones included. The check,
+                        // dispatch and store run under VERSION_LOCK, so two fetches that both
+                        // receive 5 cannot both read 4 and dispatch twice.
+                        synchronized (VERSION_LOCK) {
+                            if (versionCode != 0 &&
+                                    versionCode != SettingPreferences.getInstance().getLastVersion()) {
+                                ActionDispatcher.getInstance().dispatch(info);
+                                SettingPreferences.getInstance().setLastVersion(versionCode);
+                            }
                         }
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 });
             }
